The recommended-products title row always shows both its title and subtitle, even when the server sends a missing, empty or blank subtitle or title. The row then shows an empty line of padding. Empty texts should collapse their line, and a recycled row must show its text again when the next item has some.

In onBindViewHolder the delegate casts the item to SearchNoResultRecommendProductTitle and passes recommendModuleTitle and recommendModuleSubTitle straight to setText on the two TextViews. Nothing checks the content. If the subtitle is null, "" or only spaces, the subtitle TextView still occupies its place in the layout and shows as a blank band under the title. A subtitle is often optional for a recommendation module, so this case is likely in practice.

The fix belongs at bind time and not in the layout. The same holder is recycled across items. Each bind must decide visibility from the data it is given, and must set VISIBLE again when text is present, or a row that was once collapsed stays collapsed. I put the decision in one small static helper on RecommendTitleViewHolder that takes a TextView and a CharSequence, so the title and subtitle follow the same rule. Taking CharSequence accepts the String fields as they are and leaves the data class untouched. I trim before the emptiness check so that whitespace-only values count as empty. When collapsing a view I also clear its text so no stale content lingers on a recycled view.

The exposure logging under isExposed does not depend on the texts, so it stays exactly as it is. A collapsed row is still an exposed module. Callers only construct the delegate with a context, so nothing outside changes. A test should bind an item with subtitle null and check that subTitleView is GONE. It should then rebind the same holder with a non-empty subtitle and check that the view is VISIBLE with that text.

For example, take title "猜你喜欢" and subtitle null. Today the subtitle view is VISIBLE with empty text, which leaves a blank line. After the change it is GONE. With subtitle "  ", today the view shows two spaces and after the change it is GONE. With subtitle "附近热卖" both versions show it, and it is explicitly VISIBLE.

@@ -42,8 +42,8 @@
         }
         SearchNoResultRecommendProductTitle data = (SearchNoResultRecommendProductTitle) item;
         RecommendTitleViewHolder recommendTitleViewHolder = (RecommendTitleViewHolder) holder;
-        recommendTitleViewHolder.titleView.setText(data.recommendModuleTitle);
-        recommendTitleViewHolder.subTitleView.setText(data.recommendModuleSubTitle);
+        RecommendTitleViewHolder.bindText(recommendTitleViewHolder.titleView, data.recommendModuleTitle);
+        RecommendTitleViewHolder.bindText(recommendTitleViewHolder.subTitleView, data.recommendModuleSubTitle);
         if (!data.isExposed) {
             data.isExposed = true;
             com.sankuai.waimai.business.search.common.util.SearchLogUtil.logSearchParams(this.shareData, new Pair<Integer, Integer>(Integer.valueOf(position), Integer.valueOf(0)));
@@ -61,6 +61,16 @@
             this.titleView = (TextView) view.findViewById(R.id.recommend_title);
             this.subTitleView = (TextView) view.findViewById(R.id.recommend_subtitle);
         }
+
+        static void bindText(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public RecommendTitleDelegate(Context context) {
